Local notifications scheduled from Unity never fire once the device restarts. Alarm-manager alarms do not survive a reboot, and today only the bare notification ids are stored. The text, title, sound, badge, click action and timing are all lost, so nothing can re-create the alarms. Unity needs an entry point it can call by name at start-up, `restoreLocalNotifications`, that re-arms every notification still scheduled. Repeating ones should keep their original rhythm. One-time ones whose moment passed while the device was off should be dropped. Calling it while the alarms still exist must do no harm.

Today scheduleLocalNotification builds an Intent of extras from its arguments: id, text, title, badge, sound and clickAction. It wraps them in a PendingIntent through notificationAlarm and sets an RTC_WAKEUP alarm, either a one-shot set or a setRepeating with the same delay as the period. Then it calls keepScheduledId, which adds the id to a string set under "ids" in the "local_notifications" preferences. That set exists only so clearAllLocalNotifications can cancel alarms it would otherwise not know about. Nothing else about the notification is written anywhere.

The gap is that the system clears all alarms when the device reboots. After a restart, the "ids" set still lists the notifications, but their alarms are gone. What is stored is not enough to build them again: the arguments that went into the extras only ever lived in the Intent. A daily reminder set up once therefore stops for good after the first reboot, until the game happens to schedule it again. For a class whose job is to give Unity working local notifications, that is a real hole.

The fix has two halves. scheduleLocalNotification has to store the whole schedule, and a new public method has to read it back and arm the alarms again. I keep the existing "ids" set exactly as it is, because saved data from current installs rests on it and clearAllLocalNotifications iterates it. Each schedule goes under its own key, "schedule_" plus the id, as a JSON string. JSONObject is already imported and used throughout the class, so I need no new dependency and no new import. The record holds id, text, title, badge, sound, clickAction, "at" (the first post in wall-clock milliseconds), "repeat" and "interval" (delay * 1000L).

I store "repeat" separately instead of deriving it from a non-zero interval. A repeating call with delay 0 today reaches setRepeating with a period of 0, and reducing that to a plain set would quietly change what callers get. To keep scheduling and restoring identical, I move the extras-building and alarm-setting into one private armNotification that reads the stored JSON. scheduleLocalNotification builds the JSON and then calls that helper, so a freshly scheduled alarm and a restored one cannot drift apart.

One detail of org.json matters here. JSONObject.put with a null value removes the key instead of storing null. A null title or clickAction from Unity therefore leaves no key, and optString would hand back "" on restore. Today the receiver sees null for such extras, so a small optText helper returns null when isNull is true. That keeps the extras of a freshly scheduled notification the same as before, and gives a restored one the same extras as the original. The badge goes in as an int and comes back through optInt. The "at" and "interval" values are longs, so the millisecond arithmetic keeps the existing 1000L product and never passes through int.

keepScheduledId now takes the schedule instead of a boolean. A non-null schedule adds the id and writes its record, and null removes both. Both changes go through a single editor and one apply, so the set and the records cannot disagree after a partial write. clearLocalNotification passes null, which means clearing an id also drops its schedule, and a cleared notification can never come back on restore. clearAllLocalNotifications goes through clearLocalNotification for every stored id, so it cleans the records too without changes of its own. Its comment about a new copy of the set being stored stays true.

restoreLocalNotifications walks a copy of the "ids" set, loads each record and arms it. Doing this at every start-up must be harmless. notificationAlarm uses the id as request code with FLAG_UPDATE_CURRENT, so the PendingIntent is equal to the one already pending. Setting an alarm with an equal PendingIntent replaces the old alarm instead of adding a second one. Calling the method when nothing was lost only resets each alarm to the same moment.

The timing needs care because "at" is in the past for anything that has already started. For a repeating notification I keep the original phase and do not restart the countdown from now. The next time is at plus the smallest whole number of intervals that lands after now, computed as ((now - at) / interval + 1) * interval. Take a notification scheduled at T = 1,000,000 ms with delay 60 and bRepeat. It stores at = 1,060,000 and interval = 60,000. If restore runs at now = 1,250,000, the gap is 190,000, integer division gives 3, and the alarm is armed for 1,060,000 + 4 * 60,000 = 1,300,000. Under the present code the same device shows nothing after the restart.

A repeating record with a non-positive interval cannot be stepped that way, because the division would break. It is simply armed at now, which is also what setRepeating would effectively do.

One-time notifications whose "at" has passed are dropped: the method calls keepScheduledId with null and moves on. Showing them late, possibly hours after the moment a game picked, seems worse than not showing them. The same branch also tidies records of one-shots that already fired normally, since nothing else ever removes them. With delay 60 scheduled at 1,000,000 and restore at 1,250,000, today the id sits in "ids" forever. Under the new code it leaves both the set and its schedule key. There is a narrow case where an inexact alarm is still pending a little past its time. Dropping the record does not cancel that alarm, so it still fires; only clearAllLocalNotifications would no longer know its id, and cancelAll there still removes it once shown.

Ids recorded by installs from before this change have no schedule record. restore skips them and leaves them in the set, so clearAllLocalNotifications can still cancel their alarms. A record that fails to parse is handled the same way: the JSONException is printed, as the class does elsewhere, and the loop continues. A caller-visible difference is that scheduleLocalNotification now writes a second preference key per id. No existing key changes meaning, and the JSON-building try can only fail on a null name or NaN, neither of which can happen here.

I considered rearming from a boot-completed receiver instead, but that needs a manifest entry and a receiver class outside this file. An entry point Unity calls at start-up covers the same loss with what exists here. Such a receiver could call the same method later. I also considered storing only the extras Intent as a URI, but a JSON record is easier to read, matches how the class already talks to Unity, and carries the timing the Intent never had.

For tests, with Robolectric's shadow alarm manager, I would schedule a repeating and a one-shot notification and check that the stored key holds "at", "interval" and "repeat". Then clear the shadow's alarms, move the clock past the first post, and call restoreLocalNotifications. The repeating alarm should come back at the aligned time, as in the 1,300,000 example, and the one-shot should be gone from "ids" with no "schedule_" key left. A test should also cover a null title surviving as a null extra. clearLocalNotification(7) and clearAllLocalNotifications should still run cleanly on empty preferences, and should remove the schedule keys when records exist.

@@ -8,6 +8,8 @@
  * UnityApplication.getContext. State lives in static fields: the current receivers, the last
  * picker requests and the notification-permission baseline. Register methods therefore drop any
  * earlier receiver first, and permission-change checks stay silent until the baseline is set.
+ * Local notification schedules are the exception: they are kept in shared preferences, so that
+ * restoreLocalNotifications can arm their alarms again after the device restarts.
  */
 package com.garrenia.nativetoolkit;
 
@@ -559,52 +561,94 @@
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** The ids scheduled and not cleared are kept, so that clearAllLocalNotifications can cancel their alarms. */
-    private static void keepScheduledId(Context context, int id, boolean scheduled) {
+    /** Key of the stored schedule of one notification, kept next to the "ids" set. */
+    private static String scheduleKey(int id) {
+        return "schedule_" + id;
+    }
+
+    /** JSONObject.put drops a key whose value is null, so a missing key reads back as null. */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * The ids scheduled and not cleared are kept, so that clearAllLocalNotifications can cancel their
+     * alarms. Next to each id its schedule is kept, so that restoreLocalNotifications can arm the
+     * alarm again. A null schedule removes both.
+     */
+    private static void keepScheduledId(Context context, int id, JSONObject schedule) {
         SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
         // The set returned by getStringSet must not be modified, so changes go to a copy that is
         // then stored.
         Set<String> ids = new HashSet<>(prefs.getStringSet("ids", new HashSet<String>()));
-        if (scheduled) {
+        // One editor writes the set and the schedule together, so they cannot disagree.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (schedule != null) {
             ids.add(String.valueOf(id));
+            editor.putString(scheduleKey(id), schedule.toString());
         } else {
             ids.remove(String.valueOf(id));
-        }
-        prefs.edit().putStringSet("ids", ids).apply();
+            editor.remove(scheduleKey(id));
+        }
+        editor.putStringSet("ids", ids).apply();
     }
 
     /** Posts the notification delay seconds from now, and every delay seconds after when bRepeat; id is a number. */
     public static void scheduleLocalNotification(String id, String text, int delay, int badNumber, String sound, boolean bRepeat, String title, String clickAction) {
         Context context = UnityApplication.getContext();
         int notificationId = Integer.parseInt(id);
-        Intent extras = new Intent().putExtra("id", notificationId).putExtra("text", text).putExtra("title", title)
-                .putExtra("badge", badNumber).putExtra("sound", sound).putExtra("clickAction", clickAction);
-        PendingIntent alarm = notificationAlarm(context, notificationId, extras);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // delay is in seconds and is multiplied by 1000L so the product is a long. With delay 60,
         // the first post is 60000 ms from now and, with bRepeat, every 60000 ms after. In int
         // arithmetic, delay 3000000 would give 3000000000, beyond the int range.
         long at = System.currentTimeMillis() + delay * 1000L;
-        if (bRepeat) {
+        JSONObject schedule = new JSONObject();
+        try {
+            // The whole schedule is stored, not just the id, so that restoreLocalNotifications can
+            // build the same alarm again. "at" is the first post in wall-clock milliseconds and
+            // "interval" the repeat period; "repeat" is kept apart so a zero period stays repeating.
+            schedule.put("id", notificationId).put("text", text).put("title", title).put("badge", badNumber)
+                    .put("sound", sound).put("clickAction", clickAction).put("at", at)
+                    .put("repeat", bRepeat).put("interval", delay * 1000L);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        armNotification(context, schedule, at);
+        // Recording the id and its schedule lets clearAllLocalNotifications find this alarm later
+        // and restoreLocalNotifications arm it again.
+        keepScheduledId(context, notificationId, schedule);
+    }
+
+    /**
+     * Sets the alarm of a schedule to go off at the given time. The extras are the ones
+     * scheduleLocalNotification always passed; values that were null are passed as null again.
+     */
+    private static void armNotification(Context context, JSONObject schedule, long at) {
+        int id = schedule.optInt("id");
+        Intent extras = new Intent().putExtra("id", id).putExtra("text", optText(schedule, "text")).putExtra("title", optText(schedule, "title"))
+                .putExtra("badge", schedule.optInt("badge")).putExtra("sound", optText(schedule, "sound"))
+                .putExtra("clickAction", optText(schedule, "clickAction"));
+        PendingIntent alarm = notificationAlarm(context, id, extras);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (schedule.optBoolean("repeat")) {
             // From API 19 both set and setRepeating are inexact, so the system may deliver later
             // than the requested time.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at, delay * 1000L, alarm);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at, schedule.optLong("interval"), alarm);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, at, alarm);
         }
-        // Recording the id lets clearAllLocalNotifications find this alarm later.
-        keepScheduledId(context, notificationId, true);
-    }
-
-    /**
-     * Cancels the pending alarm, the shown notification with the same id and the stored id. An id
-     * that was never scheduled goes through the same steps harmlessly.
+    }
+
+    /**
+     * Cancels the pending alarm, the shown notification with the same id and the stored id and
+     * schedule, so a cleared notification is never restored. An id that was never scheduled goes
+     * through the same steps harmlessly.
      */
     public static void clearLocalNotification(int id) {
         Context context = UnityApplication.getContext();
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(notificationAlarm(context, id, null));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
-        keepScheduledId(context, id, false);
+        keepScheduledId(context, id, null);
     }
 
     public static void clearAllLocalNotifications() {
@@ -616,6 +660,42 @@
             clearLocalNotification(Integer.parseInt(id));
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Arms again the alarm of every stored schedule; alarms do not survive a device restart, so
+     * Unity calls this at start-up. Alarms still pending are replaced by equal ones, because the
+     * PendingIntent matches on id. A repeating notification keeps its original rhythm: with "at"
+     * 1060000 and interval 60000, a restore at 1250000 arms it for 1300000. A one-time notification
+     * whose moment has passed is dropped instead of shown late. Ids without a stored schedule are
+     * left alone, so clearAllLocalNotifications can still cancel them.
+     */
+    public static void restoreLocalNotifications() {
+        Context context = UnityApplication.getContext();
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        for (String id : new HashSet<>(prefs.getStringSet("ids", new HashSet<String>()))) {
+            int notificationId = Integer.parseInt(id);
+            String stored = prefs.getString(scheduleKey(notificationId), null);
+            if (stored == null) {
+                continue;
+            }
+            try {
+                JSONObject schedule = new JSONObject(stored);
+                long at = schedule.optLong("at");
+                if (at <= now) {
+                    if (!schedule.optBoolean("repeat")) {
+                        keepScheduledId(context, notificationId, null);
+                        continue;
+                    }
+                    long interval = schedule.optLong("interval");
+                    at = interval > 0 ? at + ((now - at) / interval + 1) * interval : now;
+                }
+                armNotification(context, schedule, at);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //Push setting
